A response whose "file" value is a single JSON object, rather than an array of objects, has no handling of its own today. The value always goes to the array reader, whatever its shape, so the one file it describes is probably lost or makes the read fail. The key is singular, which makes a lone object a natural thing to receive. Such a response should give one FileInfo entry, the same as an array holding that one object, and the fields after it should still be read. Arrays, null and other values must keep their current results, and the Parcel format must not change.

The JSON `read` method recognises one field name, "file", and hands the parser, the `jsonNode` and the `FileInfo` class straight to `JacksonJsoner.readArray`. Nothing looks at the current token first, so an object and an array take the same route. An array reader given an object has no array start to work from. It probably returns nothing useful or throws, though which of the two depends on `JacksonJsoner` and still has to be checked. In either case `read` has no path that turns one object into one entry.

The property itself should stay an array. The class comment describes it as the file array of `FileInfo` entries, and the Parcel `read` fills it through `Serializer.readArray`. If a lone object becomes an array of length one while the JSON is being read, everything downstream sees a shape it already knows. That also means the Parcel format does not move, and no new field is needed on the response type.

The obvious route is to read the object as a single `FileInfo` and put it in an array by hand. That needs a single-object entry point on the mapping layer, which this class does not use today, and it creates a second way of decoding an entry that could drift from the first. I prefer to keep the single `JacksonJsoner.readArray` call and change only the parser it receives. Entries are then decoded by the same code for both shapes, and the assignment to `listValue.file` keeps exactly the type it has now.

Jackson's `TokenBuffer` suits this well. I write an array start, copy the current structure from the incoming parser, write an array end, and open a parser over the buffer. Reading a tree and wrapping it in an array node would also work, but it depends on the parser having a codec, whereas copying tokens does not. The buffer lives only in memory and holds one file description, so the extra cost is small and falls only on responses of this shape.

Parser position matters at both ends. I only wrap when the incoming parser stands on `START_OBJECT`, which means the caller has already moved to the value. For an array, that same convention leaves the parser on `START_ARRAY`, so I advance the buffered parser by one token before handing it over. On the other side, `copyCurrentStructure` leaves the incoming parser on the matching `END_OBJECT`. The caller can therefore go on to the next field name, as it presumably does after an array has been consumed.

Take `{"file": [{"id": 7}], "x": 1}`, where `id` merely stands for some property of an entry. Under both the present and the new lines `readArray` gets the original parser on `START_ARRAY`, so the result is the same. Now take `{"file": {"id": 7}, "x": 1}`. At present `readArray` gets a parser on `START_OBJECT`. With the change it gets a buffered parser on `START_ARRAY` whose content is `[{"id": 7}]`, which should yield one entry, and the original parser rests just before `x`.

A null value or a scalar does not match the token check, so those still reach `readArray` with the original parser. An empty object does match and becomes an array with one entry that has no properties set, which is what `[{}]` means as well. One point needs checking: `jsonNode` is passed on unchanged, so this relies on `readArray` taking the entries from the parser. If it prefers the node, the node would need the same treatment.

A test should read the lone object and the one-element array and assert that the two responses are equal. It should also place another field after the object and confirm that it is still reached, because a misplaced parser would show up there first. A nested object or array inside the lone entry is worth including, since it proves that the whole structure is copied and not just its first level. Finally, an ordinary array with two entries and a null value should give the same results as before. The class comment also has to mention the second accepted shape, and its remark about casting should cover only methods that take a value, because the new helpers take a parser.

@@ -1,14 +1,17 @@
 /*
  * Lets the mapping layer create, copy, compare, hash and serialize a file response whose one
  * handled field is the file array of FileInfo entries. The array is read from JSON under the name
- * file and moved to and from a Parcel. Element work for clone, JSON and Parcel goes to Copier,
- * JacksonJsoner and Serializer with the FileInfo class. Each method first casts its argument to
- * the response type.
+ * file and moved to and from a Parcel. In JSON a lone object under that name is accepted too and
+ * counts as an array with one entry. Element work for clone, JSON and Parcel goes to Copier,
+ * JacksonJsoner and Serializer with the FileInfo class. Each method that takes a value first casts
+ * it to the response type.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -53,10 +56,39 @@
     override fun read(fieldName: String, value: Any, parser: JsonParser, jsonNode: JsonNode): Boolean {
         val listValue = value as GetFileResponse
         when (fieldName) {
-            "file" -> listValue.file = JacksonJsoner.readArray(parser, jsonNode, FileInfo::class.java)
+            // The value is either an array of entries or one entry without the array around it.
+            "file" -> listValue.file =
+                JacksonJsoner.readArray(arrayParserFor(parser), jsonNode, FileInfo::class.java)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Returns a parser from which the current value can be read as an array. A lone object is
+     * wrapped in an array. Any other value, including null, stays with the given parser, which is
+     * then returned untouched.
+     */
+    private fun arrayParserFor(parser: JsonParser): JsonParser =
+        if (parser.hasToken(JsonToken.START_OBJECT)) wrapInArray(parser) else parser
+
+    /**
+     * Copies the object the parser stands on into a buffer, with an array around it, and returns
+     * a parser over that buffer.
+     *
+     * The given parser is left on the END_OBJECT of the copied object, so the caller can go on
+     * with the next field. The returned parser already stands on START_ARRAY, just as the given
+     * one would for a real array.
+     */
+    private fun wrapInArray(parser: JsonParser): JsonParser {
+        val buffer = TokenBuffer(parser)
+        buffer.writeStartArray()
+        buffer.copyCurrentStructure(parser)
+        buffer.writeEndArray()
+
+        val arrayParser = buffer.asParser(parser)
+        arrayParser.nextToken()
+        return arrayParser
     }
 
     override fun read(value: Any, parcel: Parcel) {
